The template list fragment says the same things several times over. The two list-loading methods take the current classification and size as arguments although the fragment already stores both. The list and details requests each spell out the same fixed parameters. The success and failure callbacks repeat the steps that stop the loading indicators and show the empty view. A later change to filters, parameters or paging can easily miss one copy. Please simplify this so each rule is stated once, with requests, paging, messages and the three public selection methods behaving exactly as they do today.

I start with the filters, because that is where the repetition misleads most. The fragment keeps classification_id and sizeName as fields, yet refreshListData and getPublicTemplateList both take parameters with exactly those names. Inside the two methods the parameters hide the fields, so a reader has to check every call to learn whether the two can differ.

They never do. The initial load, the load-more listener and onRefresh all pass the fields straight through. selectTypeTemplate assigns classification_id and then passes the same classificationId value, and selectSizeTemplate does the same with name. refreshListData only hands on what it receives. The arguments carry no information, so the fields can be the single source and both methods can lose their parameters.

Once the parameters are gone, any remaining use of these two names in getPublicTemplateList resolves to the fields. The URL built just before the success callback is one such use, and it gets the same text because the value is the same. The filter parameters are probably put into the map further down by the same names, so that code should compile untouched and read equal values. That is worth one look while making the change.

The three public selectors are the next repetition. Each shows progressDialog, optionally stores one filter, and refreshes. I want one private method that takes both filter values, shows the dialog, stores the values and refreshes. performClickIndustryTemplatesButton passes both current values, selectTypeTemplate replaces the first, and selectSizeTemplate replaces the second.

The order inside that method matters. Today the dialog is shown before the field is assigned, so a call made while progressDialog is still null throws before any filter changes. A helper that only shows and refreshes, called after each selector has stored its value, would reverse that. Passing the values in keeps the show first. Another fragment creates this one and calls all three selectors, so their names, signatures and this order stay as they are.

For example, suppose the stored classification is "7" and selectSizeTemplate receives "40x30". At present the dialog shows, sizeName becomes "40x30", and refreshListData receives "7" and "40x30". Afterwards the dialog shows, classification_id is assigned its own value "7" again, sizeName becomes "40x30", and refreshListData reads those two fields. The page is reset to 1 as before, and the same pair reaches the list request.

The request maps share four entries: method, is_public, classificationType and typeId. The list request adds series, page_no, distinguish and page_size, while the details request adds template_id. I build the shared four in one small method that returns a fresh map, and each request adds its own entries. A shared map held in a field would be worse, because page_no or template_id from one request could leak into the next.

The entries go into the map in a slightly different sequence than now. Both maps are plain HashMap instances, which promise no iteration order, so nothing should rest on that sequence. The set of keys and every value are identical, which is what the request depends on. I leave series out of the shared part, since the details request does not send it and I have no reason to start sending it.

In the callbacks, both outcomes dismiss progressDialog, stop the swipe spinner if the layout is there, and attach emptyView when the adapter holds no rows. I give the first two steps one method and the empty check another. Merging the callbacks themselves is tempting but wrong: a transport failure calls loadMoreFail and shows the message through TubeToast, whereas an unsuccessful response goes through ReturnCodeUtils and leaves load-more enabled.

Grouping the dialog and spinner moves the spinner stop a little earlier. On success it now comes before the offline check, and on failure before page_no is lowered. Neither of those steps reads the spinner state, and all of it happens within a single callback, so I expect no visible difference. The offline loadMoreEnd still runs before the response is applied, and the empty check still follows the paging update.

Paging has a repeated pair as well. Continuing means loadMoreComplete followed by setEnableLoadMore(true), and ending means loadMoreEnd followed by setEnableLoadMore(false). The continuing pair appears both for a successful page with more rows and for an unsuccessful response. One method with a boolean covers all three branches and keeps the order within each pair. The offline branch calls loadMoreEnd alone, without switching load-more off, so it must not use that method.

With a server total of 45 and 20 loaded rows, the present condition finds 20 above 0 and below 45, so load-more completes and stays enabled. The new code reads the count once, evaluates the same comparison to true and makes the same two calls. With 45 rows loaded, 45 is not below 45, so both versions end paging and disable it. With no rows, the first half is false in both, paging ends, and emptyView is attached.

I keep the page_no rollback where it is. The two places look alike, but the failure callback also calls loadMoreFail inside the condition, while the unsuccessful response only lowers the number. Sharing a one-line decrement would need a return value to tell the first page from later ones, which is harder to read than the condition itself. I also leave the separate dialog in requestTemplateDetails alone, since it is not the shared one.

A test should pin down that the observable sequence is unchanged. With the network call replaced by a fake, I would check the full key set of the list and details requests, and that each selector changes only its own filter and asks for page 1. The callbacks need cases for a total above the loaded count, a total equal to it, an empty result, an unsuccessful response on page 2, and a transport failure on pages 1 and 2, checking page_no, the load-more state and the empty view each time.

@@ -79,7 +79,7 @@
         mBinding.srlRefreshLayout.setColorSchemeColors(Color.parseColor("#FF18C35E"), Color.parseColor("#ffe1e1e1"));
         // The first load uses the filter fields as they stand; both start null, so neither
         // classification_id nor the size parameters are sent.
-        getPublicTemplateList(classification_id, sizeName);
+        getPublicTemplateList();
         initIndustryTemplateRecyclerView();
     }
     @Override
@@ -119,14 +119,14 @@
                 // Raised before the request; the callbacks lower it again if the page fails, so
                 // the next attempt asks for the same page.
                 page_no++;
-                getPublicTemplateList(classification_id, sizeName);
+                getPublicTemplateList();
             }
         }, mBinding.rvTemplate);
 
         mBinding.srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshListData(classification_id, sizeName);
+                refreshListData();
             }
         });
 
@@ -152,12 +152,8 @@
     private void requestTemplateDetails(TemplateGet.DataBean dataBean) {
         NewProgressDialog newProgressDialog = new NewProgressDialog(getLifecycleActivity(), getString(R.string.Tryingtoload));
         newProgressDialog.show();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "templateTube.get");
-        map.put("is_public", "1");
+        HashMap<String, String> map = newPublicTemplateParams();
         map.put("template_id", dataBean.getTemplate_id());
-        map.put("typeId",typeId);
-        map.put("classificationType", "2");
 
 
         // The template id goes both into the URL and into the template_id parameter.
@@ -192,7 +188,7 @@
     }
 
     //清空现有的数据,重新获取
-    private void refreshListData(String classification_id, String sizeName) {
+    private void refreshListData() {
         // Does nothing beyond the page reset while the adapter is null, that is, before initViews.
         page_no = 1;
         if (homeTemplateAdapter != null) {
@@ -202,17 +198,26 @@
             // turns it back on only if more rows remain.
             homeTemplateAdapter.setEnableLoadMore(false);
             mBinding.srlRefreshLayout.setRefreshing(true);
-            getPublicTemplateList(classification_id, sizeName);
-        }
-    }
-
-    private void getPublicTemplateList(String classification_id, String sizeName) {
+            getPublicTemplateList();
+        }
+    }
+
+    /**
+     * Returns a fresh map with the parameters that the list request and the details request have
+     * in common; each request adds its own.
+     */
+    private HashMap<String, String> newPublicTemplateParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "templateTube.get");
-        map.put("series", String.valueOf(SharePreUtil.getSeriesId()));
         map.put("is_public", "1");
         map.put("classificationType", "2");
-        map.put("typeId",typeId);
+        map.put("typeId", typeId);
+        return map;
+    }
+
+    private void getPublicTemplateList() {
+        HashMap<String, String> map = newPublicTemplateParams();
+        map.put("series", String.valueOf(SharePreUtil.getSeriesId()));
         map.put("page_no", page_no + "");
         map.put("distinguish", "1");
         map.put("page_size", "20");
@@ -236,13 +241,10 @@
                 CacheKey.TEMPLATE_GET_PUBLIC_LIST + classification_id + "series" + SharePreUtil.getSeriesId(), map, "", new HttpCallBack<List<TubeTemplateInfoBean>>() {
                     @Override
                     public void callBackWhenSuccess(SimpleResponse<List<TubeTemplateInfoBean>> response) {
-                        progressDialog.dismiss();
+                        stopTemplateLoading();
                         // When offline, paging is marked ended before the response is applied.
                         if (!HttpUtil.isNetworkConnected(getLifecycleActivity())) {
                             homeTemplateAdapter.loadMoreEnd();
-                        }
-                        if (mBinding.srlRefreshLayout != null) {
-                            mBinding.srlRefreshLayout.setRefreshing(false);
                         }
                         if (response.isSuccess()) {
                             List<TubeTemplateInfoBean> templateGetList = response.getData();
@@ -250,13 +252,8 @@
                             // Paging stays on while loaded rows are fewer than the server total.
                             // With a total of 45: page 1 gives 20 rows, so more is enabled; page 3
                             // brings it to 45, which is not below 45, so loading ends.
-                            if (homeTemplateAdapter.getData().size() > 0 && homeTemplateAdapter.getData().size() < response.getTotal()) {
-                                homeTemplateAdapter.loadMoreComplete();
-                                homeTemplateAdapter.setEnableLoadMore(true);
-                            } else {
-                                homeTemplateAdapter.loadMoreEnd();
-                                homeTemplateAdapter.setEnableLoadMore(false);
-                            }
+                            int loaded = homeTemplateAdapter.getData().size();
+                            finishTemplatePage(loaded > 0 && loaded < response.getTotal());
                         } else {
                             ReturnCodeUtils.show(getLifecycleActivity());
                             // A server-side failure rolls back the page raised by load-more and
@@ -264,19 +261,14 @@
                             if (page_no > 1) {
                                 page_no--;
                             }
-                            homeTemplateAdapter.loadMoreComplete();
-                            homeTemplateAdapter.setEnableLoadMore(true);
+                            finishTemplatePage(true);
                         }
-                        // The empty view is attached only when nothing at all is loaded, whether
-                        // from a refresh or the first page.
-                        if (homeTemplateAdapter.getData().size() == 0) {
-                            homeTemplateAdapter.setEmptyView(emptyView);
-                        }
+                        showEmptyViewIfNoTemplates();
                     }
 
                     @Override
                     public void callBackWhenFail(String msg) {
-                        progressDialog.dismiss();
+                        stopTemplateLoading();
                         // A page above 1 means a load-more attempt failed. It steps back and marks
                         // the footer failed; a first-page failure only stops the spinners and
                         // shows the empty view.
@@ -284,31 +276,67 @@
                             page_no--;
                             homeTemplateAdapter.loadMoreFail();
                         }
-                        if (mBinding.srlRefreshLayout != null) {
-                            mBinding.srlRefreshLayout.setRefreshing(false);
-                        }
-                        if (homeTemplateAdapter.getData().size() == 0) {
-                            homeTemplateAdapter.setEmptyView(emptyView);
-                        }
+                        showEmptyViewIfNoTemplates();
                         TubeToast.show(msg);
                     }
                 });
     }
     /**
-     * Reloads from page 1 with the current filters kept.
-     */
-    public void performClickIndustryTemplatesButton() {
-        progressDialog.show();
-        refreshListData(classification_id, sizeName);
-    }
-
-    /**
-     * Replaces the classification filter and keeps the size filter, then reloads from page 1.
-     */
-    public void selectTypeTemplate(String classificationId) {
+     * Dismisses the shared dialog and stops the swipe spinner.
+     */
+    private void stopTemplateLoading() {
+        progressDialog.dismiss();
+        if (mBinding.srlRefreshLayout != null) {
+            mBinding.srlRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Closes the current page in the adapter. Load-more stays on while another page may be asked
+     * for; otherwise the list is marked ended and load-more is turned off.
+     */
+    private void finishTemplatePage(boolean hasMore) {
+        if (hasMore) {
+            homeTemplateAdapter.loadMoreComplete();
+        } else {
+            homeTemplateAdapter.loadMoreEnd();
+        }
+        homeTemplateAdapter.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Attaches the empty view only when nothing at all is loaded, whether from a refresh or the
+     * first page.
+     */
+    private void showEmptyViewIfNoTemplates() {
+        if (homeTemplateAdapter.getData().size() == 0) {
+            homeTemplateAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Shows the shared dialog, stores both filters and reloads from page 1. The dialog comes
+     * first, so a call made before initViews fails without changing a filter.
+     */
+    private void reloadWithFilters(String classificationId, String name) {
         progressDialog.show();
         classification_id = classificationId;
-        refreshListData(classificationId, sizeName);
+        sizeName = name;
+        refreshListData();
+    }
+
+    /**
+     * Reloads from page 1 with the current filters kept.
+     */
+    public void performClickIndustryTemplatesButton() {
+        reloadWithFilters(classification_id, sizeName);
+    }
+
+    /**
+     * Replaces the classification filter and keeps the size filter, then reloads from page 1.
+     */
+    public void selectTypeTemplate(String classificationId) {
+        reloadWithFilters(classificationId, sizeName);
     }
 
     /**
@@ -316,8 +344,6 @@
      * "widthxheight" to be sent.
      */
     public void selectSizeTemplate(String name) {
-        progressDialog.show();
-        sizeName = name;
-        refreshListData(classification_id, name);
+        reloadWithFilters(classification_id, name);
     }
 }
